Two copies of the same tag follower count as equal whenever their ids match, even if the status text, picture or follow status has changed. A follower list that receives refreshed data therefore cannot learn from the model what needs redrawing. It has to redraw every row, picture included, or compare the fields by hand. Let a caller ask cheaply, for a shown and a refreshed copy, whether anything besides the id differs and which part: texts, picture, follow status or type. Equality, hashing and printing must stay as they are, and previously serialized followers must remain readable.

Equality here means identity: the class comment says that equals and hashCode look at id alone, so that a refreshed copy finds or replaces the old one in sets, maps and lists. That is right for lookups, but it answers only half of what a list needs on refresh. Once the matching follower is found, the next question is whether its row is out of date, and equals returns true either way.

The cost falls on the refresh path, which runs once per row each time data arrives. The follower adapter puts name, statusMessage and profilePic into a row and branches on followStatus for PENDING and NEW. Setting two texts is cheap, but handing the picture to an image view again probably is not. Without a content check on the model, the safe choice is to redraw everything, even when only the follow status moved or nothing moved at all.

Widening equals to all fields would be the obvious shortcut, and it would be wrong. A follower whose status text changed would no longer be found in a set or by a list lookup, which is exactly what the class comment promises. Comparing toString results would distinguish the copies, since it prints every field, but it builds two long strings per row and still does not say which part changed. A plain yes or no is better, yet it would still reload the picture when only the follow status flips. So I want an int of flags: no allocation, zero for an untouched row, and one bit for each part that can be redrawn separately.

Where this lives matters because the class is Serializable. Unless a serialVersionUID is declared, the default one is derived from the class's own fields and methods, apart from private methods and private static or private transient fields, so a new public method or constant directly on TagFollower would make previously written data unreadable. A static nested class does not enter into that computation. I therefore put the flags and the comparison in a nested Changes class, which works only through the public getters and needs no private access to the outer class. The instance fields stay the same too, so the serialized layout does not move.

Take a shown copy with id "42", name "Ann", statusMessage "Hi", profilePic "a.jpg" and followStatus PENDING, and a refreshed copy that differs only in followStatus NEW. Today equals gives true and there is nothing further to ask. With the new comparison the answer is 4, FOLLOW_STATUS alone, so the picture can stay. If the refreshed copy is a separate object with identical values, the answer is 0 and the row can be skipped.

Two copies with different ids need a decision. If a caller pairs rows by position and "42" meets "43", the row belongs to someone else, and reporting only the differing fields could leave part of it stale. I return ALL, which is 15, whenever equals says no. Two null ids still count as equal, so such copies are compared field by field. The nullable strings go through Objects.equals, so a picture that goes from null to "a.jpg" reports PICTURE and two null pictures report nothing. A null shown follower is not a meaningful argument, and I leave it to fail with a NullPointerException, while a null refreshed one gets ALL because equals says no.

One trap deserves a comment: the comparison needs two objects. If a caller changes the follow status in place and then passes the same instance twice, the answer is 0 although the screen is stale. I also give followerType its own bit even though it may not be drawn, because the adapter passes it on as nodeType, and a row that keeps an old type could hand over the wrong one.

Tests should pin down 0 for equal content in distinct objects, the single bit for each field changed alone, a combined result such as 3 for name plus picture, ALL for different ids, and the null cases. They should also confirm that two copies with the same id and different status texts remain equal. The adapter gains nothing until it consults the result, so adopting it there is the natural follow-up.

@@ -2,12 +2,15 @@
  * Carries one follower of a tag from a response: id, name, type, status text, picture and follow
  * status. Equality and hashing use id alone, so a refreshed copy of the same follower matches or
  * replaces the old one in sets, maps and list lookups even when its status or picture has changed.
+ * The nested Changes class tells what differs between two such copies, so that a refreshed list can
+ * redraw only the parts that need it.
  */
 package com.zaldelor.model.response.tags;
 
 import com.zaldelor.enumeration.FollowStatusEnum;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class TagFollower implements Serializable {
 
@@ -24,7 +27,7 @@
 
     /**
      * Same id means same follower; a null id is equal only to another null id, and both hash to 0
-     * through hashCode.
+     * through hashCode. The other fields play no part; use Changes to find out whether they differ.
      */
     @Override
     public boolean equals(Object o) {
@@ -109,4 +112,41 @@
                 ", followStatus=" + followStatus +
                 '}';
     }
+
+    /**
+     * Tells which parts of a follower differ between two copies, as a combination of the flags below.
+     * Kept out of TagFollower itself, whose default serial version depends on its own members.
+     */
+    public static final class Changes {
+
+        public static final int TEXT = 1;
+        public static final int PICTURE = 1 << 1;
+        public static final int FOLLOW_STATUS = 1 << 2;
+        public static final int TYPE = 1 << 3;
+        public static final int ALL = TEXT | PICTURE | FOLLOW_STATUS | TYPE;
+
+        private Changes() {
+        }
+
+        /**
+         * Returns 0 when nothing differs, and ALL when the two are not the same follower. Needs two
+         * separate copies: a follower changed in place never differs from itself.
+         */
+        public static int between(TagFollower shown, TagFollower fresh) {
+            if (!shown.equals(fresh))
+                return ALL;
+
+            int changes = 0;
+            if (!Objects.equals(shown.getName(), fresh.getName())
+                    || !Objects.equals(shown.getStatusMessage(), fresh.getStatusMessage()))
+                changes |= TEXT;
+            if (!Objects.equals(shown.getProfilePic(), fresh.getProfilePic()))
+                changes |= PICTURE;
+            if (shown.getFollowStatus() != fresh.getFollowStatus())
+                changes |= FOLLOW_STATUS;
+            if (!Objects.equals(shown.getFollowerType(), fresh.getFollowerType()))
+                changes |= TYPE;
+            return changes;
+        }
+    }
 }
